The sign-in tests check notice titles, but they never look at the text a player reads in the body of an anti-addiction notice. Every notice they build has the same body, so a dialog showing the wrong notice's text would still pass. The logout notice's wording is never checked before it is confirmed. The exit/guest choice is only checked the second time it appears, and its guest button label is never looked at. The tests should pin down what each of these dialogs shows: the right title and body for both kinds of limit notice, multi-line bodies shown as sent, and the choice labelled the same each time.

The test class drives the activity through a fake SDK and inspects the dialogs and toasts it produces. For the anti-addiction notices it builds each `AntiAddictRet` with the `notice` helper. That helper takes a ret, a type and a title, and it always sets `content` to the literal "content". The assertions only read the dialog title, through `shadowOf(dialog).getTitle().toString()`. The one place a dialog message is read is the real-name dialog, which checks "您已完成实名认证".

That leaves the body of a notice, which is the part a player actually reads, with no checks at all. Take the one-at-a-time test. The dialog for "first" could show any notice's content and the test would still pass, because every notice has the identical body "content". Worse, a dialog that took its title from one notice and its body from another could never be caught, since the bodies cannot be told apart. The weakness is in the fixture, not just in a missing assertion.

So the first step is to give each notice a body that names its title. The three-argument `notice` keeps its signature. It now delegates to a four-argument form, passing `title + " content"` as the body. A notice titled "first" then carries "first content", and one titled "third" carries "third content".

Here is an example. Under the present lines, `notice(0, 1, "first")` and `notice(0, 1, "second")` both have content "content". An assertion that the shown body equals "content" could not tell which notice is on screen. Under the new lines their bodies are "first content" and "second content". If the first dialog is showing "first content", it is showing the right notice. If the second notice were ever to overwrite the open dialog's body, that assertion would still pass, since it runs before the second notice is sent.

The four-argument form also lets a test pass a body that is not derived from the title. I need that for one new case: a body spanning more than one line and mixing scripts. Real notices from the service are probably longer than one line. A body shown as sent must keep its line break and its Chinese text.

I keep the Javadoc's description of which rets and types matter, because that still holds. I add to it why the content is tied to the title, so the next reader does not "simplify" it back to a constant.

The title and message chains are about to appear many times. I add two small private helpers, `titleOf` and `messageOf`, that wrap `shadowOf(dialog).getTitle().toString()` and `getMessage().toString()`. The real-name assertion switches to `messageOf` with the same expected string, so that check is unchanged in strength. The title checks in the one-at-a-time test switch to `titleOf` with the same expected values. I am not renaming anything another file could use. Everything touched is private to the test class, and nothing else in the program refers to it.

In the one-at-a-time test, I add a check that the first dialog's message is "first content", right next to the title check. After the first notice is confirmed and "third" arrives, the test currently checks only that the latest dialog's title is "third". I keep that check and add that its message is "third content". That confirms the new dialog is built wholly from the new notice and does not reuse the body of the one before. The existing checks on cancelability, on the dropped and ignored notices, and on the single report all stay exactly as they are.

The logout test today fires a type 2 notice and clicks the positive button without looking at the dialog. Confirming that notice signs the player out and closes the game. That is the one place where it matters most that the player was told why. I capture the dialog first and assert its title "logout" and its body "logout content", then click it. The sign-out, finishing and flag assertions follow as before.

For the closed real-name window, the test currently clicks through the first choice dialog blind and checks the "退出应用" label only on the second one. A player who closes the window twice should see the same two choices labelled the same way both times. I capture the first dialog as `choice` and assert its negative label is "退出应用". I also read its positive label and assert only that it is not empty. I do not know the exact guest wording from these lines, and I will not guess a string. Then the second dialog must show that same positive label and "退出应用" again. I leave its message alone on purpose. A choice dialog might be built without a body, and `getMessage()` would then be null, so a `messageOf` call could throw instead of asserting anything. The guest-login and finishing checks stay where they are.

I considered checking the notice dialog's confirm button against a fixed label as well. Again, that wording does not appear anywhere in these lines, so pinning it would be invention. Instead, in one of the new tests, I assert that the confirm button on a limit notice has visible, non-empty text. A notice that can only be closed through its button, as the existing comment says, must at least show a label on it.

I add two tests at the end. The first sends a time-limit notice titled "time", then, after confirming it, a login-limit notice titled "login". For each it asserts the title and the derived body. For the first it also asserts the confirm button has a label. The existing tests use `onTimeLimitNotify` for the first notice and `onLoginLimitNotify` for the rest, so each callback is checked for titles somewhere but never side by side. This test makes it explicit that both kinds are shown the same way. The second new test sends a notice whose body is "第一行\nsecond line" and asserts that `messageOf` returns exactly that string. I avoid leading or trailing spaces in that body. Whether padding survives is not something the player relies on, and the test should not fail over it.

On edge cases: the new message assertions run only on dialogs that came from notices, where the fixture always sets content, so `getMessage()` is not null there. The ignored notice with ret 1 and the dropped "second" notice never reach a dialog. Their new bodies change nothing, and `assertSame` still guards that the open dialog is the first one. The list of reports compares the very `first` object, so giving it a different body does not affect that equality.

Every existing check stays at least as strict as before, and no expected string that was already there changes. A few places gain checks: the one-at-a-time notices, the logout notice, the exit/guest choice, the real-name dialog (same check, new helper) and the two new cases. Each new assertion is about what the player reads on screen, which is the gap these tests had.

@@ -50,21 +50,35 @@
     }
 
     /**
-     * Builds a notice with fixed content. In these tests ret 0 is handled, ret 1 is ignored, and
-     * type 2 asks for a logout.
+     * Builds a notice whose content names its title, so a dialog body can be matched to the
+     * notice it came from. In these tests ret 0 is handled, ret 1 is ignored, and type 2 asks for
+     * a logout.
      */
     private static AntiAddictRet notice(int ret, int type, String title) {
+        return notice(ret, type, title, title + " content");
+    }
+
+    /** Builds a notice with the given content, for checks on how a body is shown. */
+    private static AntiAddictRet notice(int ret, int type, String title, String content) {
         AntiAddictRet notice = new AntiAddictRet();
         notice.ret = ret;
         notice.type = type;
         notice.title = title;
-        notice.content = "content";
+        notice.content = content;
         return notice;
     }
 
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -82,7 +96,7 @@
         // different toast at the next launch.
         YSDKApi.setNextLoginAnswer(0, 0);
         launch();
-        assertEquals("您已完成实名认证", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("您已完成实名认证", messageOf(ShadowAlertDialog.getLatestAlertDialog()));
         assertEquals("已注册实名认证", ShadowToast.getTextOfLatestToast());
 
         launch();
@@ -102,12 +116,18 @@
         launch();
         // Closing the real-name window offers a choice: the positive button logs in as guest, and
         // the negative one, labelled exit, finishes the activity.
+        // Both answers are labelled the same every time the choice is offered.
         YSDKApi.getAntiRegisterWindowCloseListener().onWindowClose();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出应用", choice.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        String guestLabel = choice.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString();
+        assertFalse(guestLabel.isEmpty());
+        click(choice, AlertDialog.BUTTON_POSITIVE);
         assertEquals(ePlatform.Guest, YSDKApi.getLogins().get(YSDKApi.getLogins().size() - 1));
 
         YSDKApi.getAntiRegisterWindowCloseListener().onWindowClose();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(guestLabel, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("退出应用", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
@@ -119,7 +139,8 @@
         AntiAddictRet first = notice(0, 1, "first");
         YSDKApi.getAntiAddictListener().onTimeLimitNotify(first);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("first", shadowOf(dialog).getTitle().toString());
+        assertEquals("first", titleOf(dialog));
+        assertEquals("first content", messageOf(dialog));
         // The notice cannot be cancelled, so only its button closes it.
         assertFalse(shadowOf(dialog).isCancelable());
 
@@ -133,7 +154,10 @@
         // Once the first notice is confirmed, a new one shows again.
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         YSDKApi.getAntiAddictListener().onLoginLimitNotify(notice(0, 1, "third"));
-        assertEquals("third", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("third", titleOf(next));
+        // The new dialog takes its body from the new notice, not from the one before.
+        assertEquals("third content", messageOf(next));
     }
 
     @Test
@@ -142,11 +166,42 @@
         launch();
         // A type 2 notice: confirming it signs out, finishes the activity and clears the execute
         // flag.
+        // flag. Before that, the player is shown why.
         YSDKApi.getAntiAddictListener().onTimeLimitNotify(notice(0, 2, "logout"));
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("logout", titleOf(dialog));
+        assertEquals("logout content", messageOf(dialog));
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(YSDKApi.isSignedIn());
         assertTrue(activity.isFinishing());
         assertFalse(AppActivity.mAntiAddictExecuteState);
+    }
+
+    @Test
+    public void bothLimitNoticesShowTheirOwnTitleAndContent() {
+        launch();
+        // A time limit notice and a login limit notice are shown the same way: the notice title
+        // as the dialog title, the notice content as its body, and a labelled button to confirm.
+        YSDKApi.getAntiAddictListener().onTimeLimitNotify(notice(0, 1, "time"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("time", titleOf(dialog));
+        assertEquals("time content", messageOf(dialog));
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().isEmpty());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        YSDKApi.getAntiAddictListener().onLoginLimitNotify(notice(0, 1, "login"));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("login", titleOf(dialog));
+        assertEquals("login content", messageOf(dialog));
+    }
+
+    @Test
+    public void noticeContentIsShownAsSent() {
+        launch();
+        // Notices can span several lines and mix scripts; the body shows them unchanged.
+        String content = "第一行\nsecond line";
+        YSDKApi.getAntiAddictListener().onTimeLimitNotify(notice(0, 1, "lines", content));
+        assertEquals(content, messageOf(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
